The aspect-ratio image view ignores the measure spec modes its parent passes. An UNSPECIFIED side, as inside a scroll view, is read as a size of zero, so a fitted image collapses to nothing. A padding larger than the spec size gives negative sizes. A height (or width) worked out from the other side is forced even past an AT_MOST limit the parent set. The view should treat an UNSPECIFIED side as unbounded, fall back to the image's own size when nothing bounds it, and keep derived sizes within AT_MOST limits. Both the fitted and the single-side modes need this.

Today `onMeasure` reads the mode and size of both specs into `widthSpecMode`, `heightSpecMode`, `widthSpecSize` and `heightSpecSize` and then never uses them. The available content sizes come from `MeasureSpec.getSize(...)` minus padding, with no look at the mode. Every later step treats that number as a real bound. The optional ancestor cap can lower it, and the three adjust branches scale the drawable against it.

That is fine for EXACTLY and AT_MOST specs, but an UNSPECIFIED spec carries no meaningful size. A scroll view measuring its child along the scroll axis usually passes a size of 0 there. With the fitted mode (bit mask 3), the scale is the smaller of the two ratios. Say the width is EXACTLY 300, the height is UNSPECIFIED with size 0, the image is 200x100 and there is no padding. The ratios are 1.5 and 0, the scale is 0, and the view is measured as 0x0 EXACTLY. The image vanishes in the most common place someone would want it sized from its width.

The single-side branches have the same fault on the driving side, plus a sign problem. In the width-driven branch, an UNSPECIFIED width of size 0 with 20 pixels of horizontal padding gives an available width of -20. For a 200x100 image the height becomes -10, and `(int) (-10 + 0.5)` truncates toward zero to -9. That negative number then goes into an EXACTLY spec. The fitted branch hides negative sizes behind `Math.abs`, which turns "less room than the padding" into a positive scale, and that is no more correct.

The derived side has a subtler problem. The width-driven branch always forces its computed height as EXACTLY, whatever the height spec said. For an EXACTLY height this override is the whole point of the attribute, and I keep it. For an AT_MOST height, the parent has stated a ceiling. With a width of 300, a height of AT_MOST 120 and a 200x100 image, the view asks for 150 and overruns the space it was given. The height-driven branch has the mirror problem with widths.

I want the available size to carry the mode's meaning. An UNSPECIFIED side becomes `Double.POSITIVE_INFINITY`. A bounded side becomes `Math.max(0, size - padding)`, so it can never go negative. I put this in a small static helper, `availableSize`, and use it for both sides, which also puts the already-computed spec variables to use. Infinity works well with the existing ancestor cap. The check `availableWidth > localAvailableWidth` is true for any finite positive cap, so an unbounded side picks up the ancestor's scaled size when one is configured. An unconfigured side stays unbounded. The cap logic needs no change, and "the ancestor can only shrink the space" stays true.

In the fitted branch the scale stays the minimum of the two ratios, and the `Math.abs` calls go away because neither operand can now be negative. If one side is infinite, its ratio is infinite and the minimum picks the bounded side. In the first example this gives 1.5 and a 300x150 result instead of 0x0. If both sides are infinite, the scale is infinite. Nothing constrains the image, so I reset the scale to 1 and the view takes the drawable's intrinsic size. A bounded side squeezed to 0 by padding gives a scale of 0, and the view ends up exactly as large as its padding. That is the honest answer for no room.

In the width-driven branch, the width used for the ratio is the available width when it is finite and the drawable's intrinsic width otherwise. If the width spec is UNSPECIFIED, I force that width as EXACTLY, so the width `super.onMeasure` sees matches the one the height came from. Passing an UNSPECIFIED spec through would let `ImageView` pick the drawable width even when an ancestor cap produced a smaller number. For EXACTLY and AT_MOST widths, the spec still goes through unchanged as before, so the usual bounded layouts keep their width handling. In the second example the width becomes 200 plus 20 of padding, forced as 220, and the height becomes 100, instead of a negative spec.

Before the derived height is forced, I pass it through a second helper, `limitToSpec`. For an AT_MOST spec it returns the smaller of the computed size and that spec's own size minus padding, floored at 0. For EXACTLY and UNSPECIFIED it returns the value untouched. I limit against the spec's own size and not against `availableHeight`, on purpose. `availableHeight` may include the ancestor's scaled height. Applying that cap to the derived side would be a second, new behaviour of the ancestor attribute, and it would quietly change layouts that rely on it only for the driving side. In the AT_MOST example the height becomes 120. `ImageView` then fits the drawable inside according to its scale type, which is better than spilling past the parent.

The height-driven branch is the exact mirror. It takes the available height or the intrinsic height, computes the width, limits that width by an AT_MOST width spec, forces the width as EXACTLY, and forces the height as EXACTLY only when the height spec was UNSPECIFIED. The comments in both branches that say the driving spec "is passed on unchanged" are no longer true in every case, so I rewrite them to describe the UNSPECIFIED fallback. I keep the worked 300 → 150 example, which still holds. I also add a short paragraph to the class Javadoc, because the treatment of spec modes is part of what a layout author needs to know about this view.

I considered the alternative the code seems to invite: in the UNSPECIFIED cases, simply hand everything to `super.onMeasure` with the original specs. That would avoid the zero collapse, but then an adjust mode would silently stop adjusting inside a scroll view, which is the place it is most wanted. It would also ignore an ancestor cap that had been set. Treating the side as unbounded keeps the aspect-ratio logic in charge and changes only what "available" means.

Some edge cases need care. The branches still check `intrinsicWidth > 0`, `intrinsicHeight > 0` or both before dividing, so a drawable with no intrinsic size still falls back to normal measuring. Those checks also keep the infinite-scale reset from ever multiplying by a negative intrinsic size. In the single-side branches, only the driving side's intrinsic size is checked, as before. When the driving side is unbounded, the width (or height) used is that checked, positive intrinsic value, so no infinity can reach an `int` cast. On the derived side, `limitToSpec` only ever lowers the value toward a finite, non-negative bound.

Behaviour for fully bounded specs with padding smaller than the spec size stays the same, apart from derived sides under AT_MOST. `availableSize` returns the same `size - padding` as before, the ancestor cap is untouched, and the fitted scale is the same minimum, since `Math.abs` of a positive value is the value itself. The new differences are UNSPECIFIED sides, padding larger than the spec, and derived sides under AT_MOST. Existing tests that use only EXACTLY or AT_MOST specs with a sensible amount of room, including probably the half-of-an-ancestor case, should keep their results. A derived side under an AT_MOST spec that used to overrun will now be clamped, and that still has to be checked against those tests.

New tests should pin down several cases. Fitted mode with an EXACTLY 300 width, an UNSPECIFIED height and a 200x100 image measures 300x150. Fitted mode with both specs UNSPECIFIED gives the intrinsic size plus padding. The width-driven mode with an UNSPECIFIED width gives intrinsic width plus padding and the matching height. The width-driven mode with an AT_MOST 120 height stops at 120 rather than 150. Padding larger than an EXACTLY size gives a size equal to the padding, never a negative spec. An UNSPECIFIED side combined with an ancestor cap takes the cap's scaled size.

@@ -11,6 +11,10 @@
 /**
  * Image view that can size one or both sides from the drawable's intrinsic aspect ratio. The
  * available space can also be capped by a scaled size of a chosen ancestor view.
+ * <p>
+ * The parent's measure spec modes are honoured: an UNSPECIFIED side is treated as unbounded
+ * rather than as a size of zero, and an AT_MOST limit on a side that is derived from the other
+ * side is not exceeded.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -73,8 +77,10 @@
         final int verticalPadding   = getPaddingTop() + getPaddingBottom();
 
         // Sizes here exclude padding. The padding is added back when the EXACTLY specs are built.
-        double availableWidth  = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED side starts out unbounded (positive infinity), so a valid ancestor cap
+        // below always bounds it. A bounded side is never negative.
+        double availableWidth  = availableSize(widthSpecMode, widthSpecSize, horizontalPadding);
+        double availableHeight = availableSize(heightSpecMode, heightSpecSize, verticalPadding);
 
         if(parentId != NO_ID && (widthRatio != 1f || heightRatio != 1f))
         {
@@ -174,9 +180,18 @@
                 // 1.5, giving 300x150.
                 if(intrinsicWidth > 0 && intrinsicHeight > 0)
                 {
-                    // scale the image so that it fits within the available area
-
-                    double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                    // scale the image so that it fits within the available area. An unbounded
+                    // side gives an infinite ratio, so the bounded side decides the scale.
+
+                    double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+
+                    // When neither side is bounded there is nothing to fit, so the image keeps
+                    // its intrinsic size.
+
+                    if(Double.isInfinite(scale))
+                    {
+                        scale = 1;
+                    }
 
                     // scale each dimension by the scale value
 
@@ -212,14 +227,23 @@
 
                 if(intrinsicWidth > 0)
                 {
-                    // The width spec is passed on unchanged and only the height is forced. For
-                    // example, an available width of 300 and an image of 200x100 give a height of
-                    // 150.
-                    intrinsicHeight = availableWidth * intrinsicHeight / intrinsicWidth;
+                    // The width drives the height. A bounded width spec is passed on unchanged.
+                    // An UNSPECIFIED width uses the ancestor cap if there is one, or else the
+                    // image's own width, and that width is then forced so that both sides agree.
+                    // For example, an available width of 300 and an image of 200x100 give a
+                    // height of 150.
+                    final double width = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+
+                    intrinsicHeight = width * intrinsicHeight / intrinsicWidth;
+
+                    // An AT_MOST height spec is a limit that the forced height does not exceed.
+                    intrinsicHeight = limitToSpec(intrinsicHeight, heightSpecMode, heightSpecSize, verticalPadding);
 
                     final int h = (int) (intrinsicHeight + 0.5);
 
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h + verticalPadding, MeasureSpec.EXACTLY));
+                    final int finalWidthSpec = widthSpecMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY) : widthMeasureSpec;
+
+                    super.onMeasure(finalWidthSpec, MeasureSpec.makeMeasureSpec(h + verticalPadding, MeasureSpec.EXACTLY));
                 }
 
                 else
@@ -236,14 +260,23 @@
 
                 if(intrinsicHeight > 0)
                 {
-                    // Mirror of the width case: the height spec is kept and the width is forced.
-                    // For example, an available height of 150 and an image of 200x100 give a width
-                    // of 300.
-                    intrinsicWidth = availableHeight * intrinsicWidth / intrinsicHeight;
+                    // Mirror of the width case: a bounded height spec is kept and the width is
+                    // forced. An UNSPECIFIED height uses the ancestor cap if there is one, or else
+                    // the image's own height, and that height is then forced as well. For
+                    // example, an available height of 150 and an image of 200x100 give a width of
+                    // 300.
+                    final double height = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+
+                    intrinsicWidth = height * intrinsicWidth / intrinsicHeight;
+
+                    // An AT_MOST width spec is a limit that the forced width does not exceed.
+                    intrinsicWidth = limitToSpec(intrinsicWidth, widthSpecMode, widthSpecSize, horizontalPadding);
 
                     final int w = (int) (intrinsicWidth + 0.5);
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    final int finalHeightSpec = heightSpecMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY) : heightMeasureSpec;
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(w + horizontalPadding, MeasureSpec.EXACTLY), finalHeightSpec);
                 }
 
                 else
@@ -265,4 +298,36 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the content size a measure spec allows, without padding. An UNSPECIFIED spec places
+     * no bound, so it gives positive infinity. A spec smaller than the padding gives 0.
+     */
+    private static double availableSize(final int specMode, final int specSize, final int padding)
+    {
+        if(specMode == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, specSize - padding);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Limits a computed content size to what an AT_MOST spec allows, without padding. EXACTLY and
+     * UNSPECIFIED specs leave the size as it is, since this view forces the derived side anyway.
+     */
+    private static double limitToSpec(final double size, final int specMode, final int specSize, final int padding)
+    {
+        if(specMode == MeasureSpec.AT_MOST)
+        {
+            return Math.min(size, Math.max(0, specSize - padding));
+        }
+
+        return size;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
 }
